BillDetail stores a line's price, original price, deduction, combo id and deleted flag, but does nothing with them. Every screen or report that needs a line's discount, its amount after deduction, whether it is part of a combo, or a bill's total has to repeat that arithmetic. Each copy also has to handle null values, 0 as "no combo", and skipping deleted rows, so copies can drift apart. The line item should be able to answer these questions itself, apply a percentage discount, and total a set of details consistently. Its stored fields and serialized form must not change.

Today the class is a pure data holder, and its header says as much: no behavior beyond accessors and toString. Yet its fields describe a small pricing model. servicePrice is what is charged, originalPrice is where the price started, deduction is taken off the line, comboServiceId says whether the line belongs to a combo, and deleted says whether it still counts. None of these relations is written down anywhere in the class, so every consumer has to rebuild them. The customer bill report walks a bill's details one by one, and the bill keeps them in a plain list. Probably each such loop sums prices by itself and decides by itself what to do with deleted rows and nulls.

The pitfalls in that arithmetic come from the fields themselves. Every numeric field is a boxed Double or Long, and servicePrice and originalPrice have no initializer. A caller that does servicePrice - deduction can unbox a null and throw. comboServiceId defaults to 0L, but a setter can store null. The field comment also notes that deserialized objects can carry null where an initializer would have put a default. So "in a combo" has to treat both 0 and null as "no". The deleted flag is a Boolean that can be null for the same reason, and a naive `if (detail.getDeleted())` throws on it. Spreading these rules over several call sites is exactly how they drift apart.

My plan is to give the class its own price arithmetic, built from the existing fields, and to add no state. Two private static helpers carry the null and rounding rules. amountOf turns a null Double into 0.0. roundToCents rounds through Math.round(value * 100) / 100.0, so results read as money and not as binary fractions. Every computed value goes through them, so the rules exist in one place.

There is a new three-argument constructor taking serviceId, serviceName and price. It sets both servicePrice and originalPrice to the price, so a freshly created line is undiscounted and the original price is recorded from the start. The no-argument constructor stays exactly as it is, because any existing `new BillDetail()` callers rely on it. The new constructor sets nothing else: the flag and deduction initializers still apply, and isNew stays false as it does today.

applyDiscountPercent(double) sets servicePrice to originalPrice reduced by the percentage, rounded to cents. It returns this, like the chained setters further down the class. I reject anything outside 0 to 100 with an IllegalArgumentException. I write the test as `!(percent >= 0 && percent <= 100)` rather than two `<`/`>` comparisons, because NaN fails every comparison and would otherwise slip through and turn the price into NaN. If originalPrice is null, as on a detail built by the no-argument constructor and given only a service price, the current servicePrice is copied into originalPrice first. The discount then has a base, and it can later be undone. resetToOriginalPrice undoes a discount by copying originalPrice back into servicePrice, and does nothing when there is no original.

Here is an example. A detail created with price 50.0 has servicePrice 50.0 and originalPrice 50.0. After applyDiscountPercent(15) its servicePrice is 42.5 and discountAmount() gives 7.5. A price of 19.99 discounted by 10 percent is 17.991 before rounding. Math.round(1799.1) is 1799, so the stored price becomes 17.99. Today none of this exists, and a caller computing 19.99 * 0.9 would store the raw double.

discountAmount() returns originalPrice minus servicePrice, rounded. It returns 0 when no original price is recorded, because then there is nothing to compare against. It is deliberately allowed to go negative when a price has been raised above the original; hiding that would mislead a report. isDiscounted() is simply discountAmount() > 0. netPrice() returns servicePrice minus deduction, with either missing value counted as 0. For servicePrice 40.0 and deduction 5.0 that gives 35.0. For servicePrice null and deduction 5.0 it gives -5.0. I do not clamp it at 0, because a deduction larger than the price is a data problem that a total should show rather than hide.

belongsToCombo() is `comboServiceId != null && comboServiceId != 0L`. The null check comes first, so the unboxing in the second comparison is safe. countsTowardTotal() is `!Boolean.TRUE.equals(deleted)`, which treats a null flag as not deleted. That matches the initializer's intent of false.

The static totals, totalServicePrice and totalNetPrice, take a Collection<BillDetail>. That accepts the List the bill holds without tying the helpers to one collection type. They skip null entries and details that do not count toward a total, and return 0 for a null or empty collection. Each sum is rounded at the end. Suppose a bill has two details at 40.0 and 25.0 and the second is flagged deleted. totalServicePrice gives 40.0, where a loop that forgot the flag would give 65.0. Using Collection needs a new import of java.util.Collection next to java.io.Serializable.

One compatibility concern shapes the names. The class is Serializable and its details are probably synced to a server, possibly through a mapper that discovers properties through getters. If I called the new methods getNetPrice or isComboItem, such a mapper would start emitting extra properties and change what the server receives. So the computed values use non-bean names: netPrice, discountAmount, belongsToCombo, countsTowardTotal. isDiscounted does look like a bean getter, so I will check how details are sent before keeping that name; if in doubt it should become hasDiscount. No fields are added, so the Java serialization form and serialVersionUID stay valid, and old streams still read.

I considered changing setServicePrice to keep originalPrice in step, or having setDeleted clear the sync flag. Both would change what existing setters do, which callers may rely on, and neither is needed for the arithmetic. The existing setters therefore stay as they are, void-returning or chained. I also leave toString alone. Its comment says it omits deduction, and that stays true; adding computed values to it would change log text that nothing has asked to change.

Comments need to follow the change. The header must no longer claim the class has no behavior. The servicePrice/originalPrice pair gets a short comment explaining that their difference is the discount. The comboServiceId comment gains a note that belongsToCombo treats null like 0, so the existing "reads as 0" wording is not misread as the only case.

Tests should pin down the following. applyDiscountPercent(15) on 50.0 gives 42.5, and 10 percent of 19.99 gives 17.99. Percents of -1, 101 and NaN throw. A null originalPrice is seeded from servicePrice before discounting. resetToOriginalPrice restores the price. discountAmount is 0 without an original and negative after a raise. netPrice handles null price and null deduction. belongsToCombo is false for 0L and null and true for any other id. The totals skip deleted and null entries, treat a null deleted flag as counting, and return 0 for null or empty input.

@@ -1,11 +1,14 @@
 /*
  * A serializable line-item record for a bill: one service at a price, done by a tech for a
  * customer, linked back to its bill by billId, with flags that track whether the row is deleted,
- * new or synced. It has no behavior beyond accessors and toString.
+ * new or synced. Besides accessors and toString it works out its own price arithmetic: discounts
+ * against the original price, the amount net of deduction, combo membership, and totals over a
+ * collection of details that skip deleted rows.
  */
 package com.dratatia.singlescreen.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * No equals or hashCode override, so two details compare equal only when they are the same object,
@@ -22,11 +25,15 @@
     private String techNick;
     private Long serviceId;
     private String serviceName;
+    /**
+     * The price charged for this line. originalPrice keeps the list price it started from, so the
+     * difference between the two is the discount given.
+     */
     private Double servicePrice;
     private Double originalPrice;
     /**
      * Starts at 0 rather than null, so a detail outside any combo reads as 0 unless a setter
-     * stores something else.
+     * stores something else. belongsToCombo treats null the same as 0.
      */
     private Long comboServiceId = 0L;
     /**
@@ -47,6 +54,17 @@
 
     }
 
+    /**
+     * Creates a detail for one service at its list price. Both servicePrice and originalPrice
+     * start at the given price, so the line reads as undiscounted until its price is changed.
+     */
+    public BillDetail(Long serviceId, String serviceName, Double price) {
+        this.serviceId = serviceId;
+        this.serviceName = serviceName;
+        this.servicePrice = price;
+        this.originalPrice = price;
+    }
+
     public Long getId() {
         return id;
     }
@@ -88,6 +106,33 @@
         this.servicePrice = servicePrice;
     }
 
+    /**
+     * Sets servicePrice to originalPrice reduced by the given percentage, from 0 to 100, rounded
+     * to cents. When no original price is recorded, the current service price is taken as the
+     * original first, so the discount can later be undone.
+     */
+    public BillDetail applyDiscountPercent(double percent) {
+        if (!(percent >= 0 && percent <= 100)) {
+            throw new IllegalArgumentException("Discount percent out of range: " + percent);
+        }
+        if (originalPrice == null) {
+            originalPrice = servicePrice;
+        }
+        servicePrice = roundToCents(amountOf(originalPrice) * (100 - percent) / 100);
+        return this;
+    }
+
+    /**
+     * Puts servicePrice back to originalPrice, undoing any discount. Does nothing when no
+     * original price is recorded.
+     */
+    public BillDetail resetToOriginalPrice() {
+        if (originalPrice != null) {
+            servicePrice = originalPrice;
+        }
+        return this;
+    }
+
     public Boolean getMainTech() {
         return mainTech;
     }
@@ -117,6 +162,21 @@
     }
 
     /**
+     * How much the line is discounted from its original price, rounded to cents; 0 when no
+     * original price is recorded. Negative when the service price was raised above the original.
+     */
+    public double discountAmount() {
+        if (originalPrice == null) {
+            return 0.0;
+        }
+        return roundToCents(originalPrice - amountOf(servicePrice));
+    }
+
+    public boolean isDiscounted() {
+        return discountAmount() > 0;
+    }
+
+    /**
      * Setters from here on return this for chaining, while the earlier ones return void.
      */
     public BillDetail setOriginalPrice(Double originalPrice) {
@@ -133,6 +193,13 @@
         return this;
     }
 
+    /**
+     * True when the line belongs to a combo. Both 0, the default, and null mean it does not.
+     */
+    public boolean belongsToCombo() {
+        return comboServiceId != null && comboServiceId != 0L;
+    }
+
     public Boolean getDeleted() {
         return deleted;
     }
@@ -140,6 +207,14 @@
     public BillDetail setDeleted(Boolean deleted) {
         this.deleted = deleted;
         return this;
+    }
+
+    /**
+     * True unless the line is flagged deleted; a null flag counts as not deleted. Only such lines
+     * enter the totals.
+     */
+    public boolean countsTowardTotal() {
+        return !Boolean.TRUE.equals(deleted);
     }
 
     public Boolean getNew() {
@@ -200,4 +275,55 @@
         this.deduction = deduction;
         return this;
     }
+
+    /**
+     * The line's amount after its deduction: servicePrice minus deduction, with a missing value
+     * of either counted as 0. Not clamped, so a deduction larger than the price gives a negative
+     * result.
+     */
+    public double netPrice() {
+        return roundToCents(amountOf(servicePrice) - amountOf(deduction));
+    }
+
+    /**
+     * Sum of servicePrice over the details that count toward a total, skipping deleted ones and
+     * null entries. A null or empty collection gives 0.
+     */
+    public static double totalServicePrice(Collection<BillDetail> details) {
+        double total = 0.0;
+        if (details == null) {
+            return total;
+        }
+        for (BillDetail detail : details) {
+            if (detail != null && detail.countsTowardTotal()) {
+                total += amountOf(detail.servicePrice);
+            }
+        }
+        return roundToCents(total);
+    }
+
+    /**
+     * Sum of netPrice over the details that count toward a total, skipping deleted ones and null
+     * entries. A null or empty collection gives 0.
+     */
+    public static double totalNetPrice(Collection<BillDetail> details) {
+        double total = 0.0;
+        if (details == null) {
+            return total;
+        }
+        for (BillDetail detail : details) {
+            if (detail != null && detail.countsTowardTotal()) {
+                total += detail.netPrice();
+            }
+        }
+        return roundToCents(total);
+    }
+
+    private static double amountOf(Double value) {
+        return value == null ? 0.0 : value;
+    }
+
+    private static double roundToCents(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
 }
